When a top bar map holds an entry of the wrong type, or an explicit null, construction fails with a bare cast error that never says which key was at fault. The failure should name the key, the expected type and what was found, so integrators can correct their configuration quickly.

The map constructor of `TopBarConfiguration` checks each key with `containsKey` and then casts the value directly, either to `Map<String, Any?>` or to `String`. A missing key is fine, because it takes the default. A present key with an unsuitable value fails in the cast, and that exception speaks only of types. Three entries, `mode`, `statusBarMode` and `backgroundColor`, are cast to `String`, and two, `title` and `cancelButton`, are cast to a map, so the message alone cannot tell them apart. `BarcodeScannerConfiguration` builds its `topBar` through this class, so the failure can also surface from a larger configuration, where the key matters even more.

I want one private reified helper that reads a present entry, returns it if it has the requested type, and otherwise throws with the key and both type names. Checking all the entries up front would duplicate the list of keys, and wrapping the whole constructor call in a catch would still not know which cast failed. Falling back to the default on a bad value would hide the mistake and change results, so I rule that out. I keep the value itself out of the message, since its type is enough to find the error.

With `"mode" to 3`, the present cast throws a `ClassCastException` about an integer and a string, with no mention of `mode`. With the helper it is still a `ClassCastException`, but it reads `TopBarConfiguration: "mode" must be a String but is a Int`. With `"title" to null`, `containsKey` is true, so the cast throws a `NullPointerException`. That type also stays, and the message becomes `TopBarConfiguration: "title" must be a Map but is null`.

Keeping both exception types matters because a caller may already catch one of them. The map check sees only the outer `Map`, as the present cast does, so bad keys or values inside `title` are still left to `StyledText`. A string that no enum entry matches still goes to `fromJson` untouched. Tests should pin the exception type and the key in the message for a wrong type and for null, covering one map entry and one string entry. They should also confirm that a valid map and an empty map build the same bars as before.

@@ -39,15 +39,15 @@
      * text.
      */
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source = source["title"] as Map<String, Any?>) else StyledText(
+        title = if (source.containsKey("title")) StyledText(source = source.requireEntry<Map<String, Any?>>("title")) else StyledText(
             visible = false,
             text = "Scan Item",
             color = GalleroColor("?sbColorOnPrimary", false),
         ),
-        mode = if (source.containsKey("mode")) TopBarMode.fromJson(json = source["mode"] as String) else TopBarMode.SOLID,
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(json = source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source = source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
+        mode = if (source.containsKey("mode")) TopBarMode.fromJson(json = source.requireEntry<String>("mode")) else TopBarMode.SOLID,
+        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(json = source.requireEntry<String>("statusBarMode")) else StatusBarMode.LIGHT,
+        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source.requireEntry<String>("backgroundColor"), false) else GalleroColor("?sbColorPrimary", false),
+        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source = source.requireEntry<Map<String, Any?>>("cancelButton")) else ButtonConfiguration(
             text = "Cancel",
             background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
             foreground = ForegroundStyle(
@@ -68,3 +68,15 @@
         fun default(): TopBarConfiguration = TopBarConfiguration()
     }
 }
+
+/**
+ * Reads an entry as [T]. It throws the same exception types as a plain cast, but the message names
+ * the key, the expected type and what was found.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.requireEntry(key: String): T {
+    val value = this[key]
+    if (value is T) return value
+    val expected = T::class.simpleName
+    if (value == null) throw NullPointerException("TopBarConfiguration: \"$key\" must be a $expected but is null")
+    throw ClassCastException("TopBarConfiguration: \"$key\" must be a $expected but is a ${value::class.simpleName}")
+}
